Paging failures on the likes screen are handled badly. When a further page fails, the same modal reload dialog appears as when the first page fails, covering likes that loaded fine. Nothing on the list shows that a further page is loading. A failed or empty page reply also leaves the "loading more" state set, and while it stays set, scrolling to the bottom never asks for that page again.

Wanted: a row under the list that shows progress while a further page loads. If that page fails, the row says so and retries when tapped. Only a first-page failure should show the dialog.

The screen fetches the first page through likeManager.getLikes. Later pages are requested from onScrollStateChanged when the list goes idle with the final position visible. The next-page value lives in the list view's tag, and loadingMore marks a further page as in flight. Every reply lands in onManagerCallBack. A success goes to onLikesLoaded, and anything else goes to showErrorDialog, whether the first page failed or the fifth.

The problem follows from that. loadingMore becomes true in onScrollStateChanged, and the only place that clears it is inside the non-null branch of onLikesLoaded. If likesIsMore fails, onManagerCallBack opens the dialog and loadingMore stays true. If the reply succeeds but carries a null model, onLikesLoaded skips the whole block, only hides progressBar, and loadingMore still stays true. In both cases the check `view.getTag() != null && !loadingMore` in onScrollStateChanged keeps refusing, so the user reaches the bottom and nothing more ever arrives. The dialog's click handler probably retries through likesIsMore when isLoadingMore reports true, but only if the user picks the retry choice. Even then, a modal reload prompt over a list that is already full is heavy for what is really a missing tail.

A concrete case: 25 likes are shown and the tag holds a next-page value. The user scrolls to the bottom, the request fails, and the dialog covers the screen. If the user backs out of it, loadingMore remains true, and every later idle stop at the bottom is ignored for as long as the activity lives. There is also no visual sign of a further page while it loads. The only spinner is progressBar, and onLikesLoaded hides it after the first page, so it never comes back.

I want the paging state to live at the bottom of the list. A footer row under the likes holds an indeterminate ProgressBar, shown while a further page is in flight, and a TextView, shown after a further page failed, that retries when tapped. For the message text I reuse R.string.dialog_reload, which the dialog already uses for the same meaning, so no new resource is needed. The footer is built in code with a vertical LinearLayout and Gravity, which means two new imports. It is added with addFooterView(footerView, null, false) so the ListView does not treat it as a selectable item. The tap goes through the activity's existing onClick, which is already the click listener for backButton. onClick gets one comparison against footerMessage ahead of the id switch.

I considered re-showing the existing progressBar for further pages, but that view is the full-screen first-load indicator. Reusing it would hide the likes the user is reading and still offer no place for an inline retry. I also considered keeping the dialog for every failure and only clearing loadingMore there. That fixes the stuck state but keeps the interruption. The footer covers both needs, and the dialog stays for the first page, where there is nothing else to show.

The footer must be added before setAdapter, because older platform versions refuse addFooterView once an adapter is set. It therefore cannot be attached and detached on demand. Instead it stays in the list for good, and a small updateFooter method toggles its two children. The spinner is visible exactly when loadingMore is true. The message is visible when a new flag, loadMoreFailed, is true and nothing is loading. The LinearLayout itself carries the padding, so the idle footer is a short blank strip rather than zero height. A zero-height last row may never be laid out when the list rests at its very bottom. Then getLastVisiblePosition would never reach getCount() - 1, and paging would silently stop.

A permanent footer changes what getCount reports. It now includes the footer, so the final position is the footer's. The existing trigger `view.getLastVisiblePosition() == view.getCount() - 1` still means "the user reached the end of the list", because the footer is the end. The worked example in that comment becomes false, though. With 25 likes the count is now 26 and the last visible position is 25, and I rewrite the comment to say so. Anything else that reads the list's count or its wrapped adapter through getListView sees one extra row. That still has to be checked against the list test, which probably only inspects the list itself. The `adapter` field keeps pointing at the LikesAdapter, so onLikesLoaded is unaffected by the wrapping.

Requesting a page becomes a helper, requestNextPage. It sets loadingMore, clears loadMoreFailed, refreshes the footer and calls likesIsMore with String.valueOf of the tag, exactly as the scroll handler did. Both the scroll trigger and the footer tap use it, so the two paths cannot drift. The scroll condition gains `!loadMoreFailed`. After a failure, the page is asked for again only when the user taps the footer, not every time a fling settles at the bottom. This matters because lastVisiblePosition is reset on each idle stop, so scrolling up and back down would otherwise re-fire the failing request each time.

Failure handling splits on the flag the code already uses to tell pages apart. In onManagerCallBack, an unsuccessful reply while loadingMore is true goes to onNextPageFailed. That method clears loadingMore, sets loadMoreFailed and shows the footer message. Otherwise, as today, it goes to showErrorDialog. The same onNextPageFailed runs from onLikesLoaded when a successful reply carries a null model while loadingMore is set, so an empty further page can no longer leave the spinner spinning forever. A null model for the first page behaves as before: the list is untouched and progressBar is hidden. On a good reply, onLikesLoaded also clears loadMoreFailed and refreshes the footer after resetting loadingMore. A successful first-page reload from the dialog therefore wipes any leftover failure state too.

With that ordering, loadingMore is always false when the dialog opens. The dialog's click handler will then take its first-page branch through reloadLikes, which is the right thing for a first-page failure. Its further-page branch, which reads isLoadingMore and the list tag, still compiles and behaves as before if it is ever reached. The static accessors getListView, isLoadingMore and getLikeManager keep their signatures and return the same objects.

In the example again: with 25 likes shown, the user settles on the footer at position 25 of 26. requestNextPage runs, and the footer shows the spinner. If the request fails, the spinner is replaced by the reload text, the likes stay in place, no dialog appears, and further idle stops do nothing. Tapping the text sets loadingMore again, shows the spinner and calls likesIsMore with the same tag. When that succeeds, the new rows are appended, the footer returns to its blank idle state, and the existing 300-pixel smooth scroll brings them into view. When the tag is null after the last page, the footer stays idle and nothing is requested.

The header comment also needs its description of failures rewritten. It currently says results either reach onLikesLoaded or show a reload dialog, and it says loadingMore is set in onScrollStateChanged and cleared in onLikesLoaded. Neither will be true.

A test should pin down several things. A failed further page must leave loadingMore false, show the footer message and open no dialog. A failed first page must still open the dialog. A null model during paging must clear loadingMore. An idle stop at the bottom after a failure must not call likesIsMore, while a tap on the footer must call it once with the tag's value. The last visible position must equal getCount() - 1 when the footer is on screen.

@@ -3,17 +3,20 @@
  * the user scrolls to the end. defaultSetup creates the CommentLikeManager and reads the feed
  * bean, and onCreateOnbase wires the views and requests the first page only when a feed bean
  * arrived. Manager results come back through onManagerCallBack, which sends successful models to
- * onLikesLoaded and shows a reload dialog otherwise. The list view's tag holds the next-page
- * value, and loadingMore, set in onScrollStateChanged and cleared in onLikesLoaded, decides
- * whether a result replaces the list or extends it.
+ * onLikesLoaded. A failed first page shows a reload dialog, while a failed further page is
+ * reported in a footer row under the list that retries when tapped. The list view's tag holds
+ * the next-page value, and loadingMore, set when a further page is requested and cleared when
+ * that request succeeds or fails, decides whether a result replaces the list or extends it.
  */
 package com.brivivio.starfont.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,6 +63,18 @@
 	/** The loading more. */
 	private boolean loadingMore;
 	
+	/** Set when the last further page failed; the footer then offers a retry. */
+	private boolean loadMoreFailed;
+	
+	/** The footer row under the likes. */
+	private LinearLayout footerView;
+	
+	/** The spinner shown in the footer while a further page is loading. */
+	private ProgressBar footerProgress;
+	
+	/** The retry message shown in the footer after a further page failed. */
+	private TextView footerMessage;
+	
 	/**
 	 * Both the first page and later pages go through this manager, and every reply arrives in
 	 * onManagerCallBack.
@@ -95,6 +110,9 @@
 		listView.setOnScrollListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pictureview_progress);
 
+		// The footer has to be in place before the adapter is set.
+		createFooterView();
+
 		// The adapter starts empty and is only filled by onLikesLoaded.
 		adapter = new LikesAdapter(getContext(), R.layout.cell_like);
 		listView.setAdapter(adapter);
@@ -114,6 +132,60 @@
 	
 	private void getLikes() {
 		likeManager.getLikes(feedBean);
+	}
+	
+	/**
+	 * Builds the footer row that sits under the likes. It holds a spinner shown while a further
+	 * page is loading and a message that asks for the failed page again when tapped. The row
+	 * keeps its padding when idle so it always takes the last position of the list.
+	 */
+	private void createFooterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new LinearLayout(getContext());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getContext());
+		footerProgress.setIndeterminate(true);
+		footerView.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerMessage = new TextView(getContext());
+		footerMessage.setText(R.string.dialog_reload);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setOnClickListener(this);
+		footerView.addView(footerMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the spinner while a further page is loading and the retry message after one failed.
+	 */
+	private void updateFooter() {
+		if(footerView == null)
+			return;
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerMessage.setVisibility(loadMoreFailed && !loadingMore ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the further page named by the given next-page value.
+	 */
+	private void requestNextPage(Object nextPage) {
+		loadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		this.likeManager.likesIsMore(String.valueOf(nextPage));
+	}
+	
+	/**
+	 * Keeps the likes already shown and lets the footer offer a retry.
+	 */
+	private void onNextPageFailed() {
+		loadingMore = false;
+		loadMoreFailed = true;
+		updateFooter();
 	}
 	
 	/**
@@ -139,6 +211,12 @@
 			}
 			// Cleared so the next idle stop at the bottom may request another page.
 			loadingMore = false;
+			loadMoreFailed = false;
+			updateFooter();
+		} else if (loadingMore) {
+			// An empty reply to a further page counts as a failure, so the footer offers a retry
+			// instead of spinning forever.
+			onNextPageFailed();
 		}
 		if(progressBar != null)
 			progressBar.setVisibility(View.GONE);
@@ -200,6 +278,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == footerMessage) {
+			// Ask again for the further page that failed; the tag still holds its value.
+			if (!loadingMore && listView.getTag() != null) {
+				requestNextPage(listView.getTag());
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
@@ -230,18 +315,18 @@
 			break;
 
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// A page is requested only when scrolling stops with the final item visible and that
-			// position differs from the previous stop. For example, with 25 items the last visible
-			// position 24 equals count minus 1; if the previous idle stop was also at 24, nothing
-			// is requested.
+			// A page is requested only when scrolling stops with the final row visible and that
+			// position differs from the previous stop. The final row is the footer, so with 25
+			// likes the count is 26 and the last visible position 25 equals count minus 1; if the
+			// previous idle stop was also at 25, nothing is requested.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (view.getLastVisiblePosition() != lastVisiblePosition) {
-					// A null tag means there is no next page, and loadingMore blocks a second
-					// request while one is in flight.
-					if(view.getTag() != null && !loadingMore) {
-						loadingMore = true;
+					// A null tag means there is no next page, loadingMore blocks a second
+					// request while one is in flight, and after a failure only a tap on the
+					// footer asks for the page again.
+					if(view.getTag() != null && !loadingMore && !loadMoreFailed) {
 						// Load the next page
-						this.likeManager.likesIsMore(String.valueOf(view.getTag()));
+						requestNextPage(view.getTag());
 					}
 				}
 			}
@@ -269,6 +354,9 @@
 		if(success) {
 			CgLog.e(getClass(), "onManagerCallBack "  + jsonModel.toString());
 			onLikesLoaded(jsonModel);
+		} else if (loadingMore) {
+			// A further page failed; the likes already shown stay and the footer offers a retry.
+			onNextPageFailed();
 		} else {
 			showErrorDialog();
 		}
